The VISUALS panel test for pages one to four only checks that each expected text appears somewhere in the combined output. Because of that it cannot catch the FOV "-" and "+" controls being swapped. One "-" followed by two "+" prints 69.0 and then 71.0. Swapped controls print 71.0 and then 69.0, and both values are still found, so the test passes. It also never checks that the FOV row on screen shows the edited value. The test should pin the order of what the panel prints and confirm the redrawn row after the edits.

The test opens a replay and steps through pages one to three, drawing a frame and dumping the hud on each page. On page 3 it taps the FOV row's "-" once, dumps the visuals, taps "+" twice and dumps them again. It then moves to page 4. Every assertion is `out.contains(text)` on one string that joins the whole run. That is enough to prove each text was printed at least once. It says nothing about when it was printed, and here the order is the behaviour under test.

The clearest gap is the FOV pair. Starting from 70.0, the intended taps give a first dump with "visuals: overrideFovAmount=69.0" and a second with "overrideFovAmount=71.0\n". Suppose the panel mapped x 621 to increment and x 687 to decrement. The first dump would then show 71.0, and the two decrements would bring the second dump to 69.0. Both strings still appear, and "visuals: dirty=4" still holds because four edits happened either way. The test would stay green with the controls reversed. The on-screen value after the edits is also never looked at. Only the "-   70.0   +" row from before the edits is checked.

I want a small helper in the test class that takes the output and a sequence of texts. It finds each text starting just past the end of the previous match and fails, reporting the position it searched from, if a text is missing. I considered comparing two `indexOf` results inline. But the test needs several chains, and a helper keeps each chain on one readable line with the same failure message style as the existing checks, which end with " in\n" plus the output. It uses only `assertTrue` and `String.indexOf`, so no new import is needed.

Which texts go into a chain matters, because I only know the order between commands, not the order inside one hud frame or one visuals dump. Page titles and row texts from the same frame could be printed in either order. So I chain only things the command sequence separates. That gives "1/6  GUI" before "2/6  WORLD" before the page 3 row "\"-   70.0   +\"". Next come the first dump's "visuals: overrideFovAmount=69.0", then the second dump's "overrideFovAmount=71.0\n", then a new redraw of page 3, and finally "4/6  CAMERA / WEATHER". "visuals: dirty=4" and 71.0 both sit in the second dump, and their relative order there is unknown. So dirty=4 gets its own chain: after the first dump's 69.0 and before the redrawn row. The existing contains loop stays as it is, so no check is dropped.

To see the edited value on screen, the run gains a "frame" and "hud" right after the second "visuals" and before NEXT. The redrawn page 3 should then show "\"-   71.0   +\"", in the same quoted form the hud already uses for the 70.0 row. This makes "3/6  OVERRIDES" appear twice, which is harmless for its contains check. Page 4 is still reached by the single NEXT that follows, so "4/6  CAMERA / WEATHER" and "< NONE >" are still printed afterwards. The comment above the run gets a sentence on the intended 70.0, 69.0, 71.0 path. A second comment explains why order is checked.

Here are the two cases. With correct controls the chain finds 70.0 in the first page 3 frame, 69.0 in the first dump, 71.0 in the second dump, 71.0 in the redrawn row and page 4 after it, so it passes. With swapped controls, the search for "visuals: overrideFovAmount=69.0" lands in the second dump. The search for "overrideFovAmount=71.0\n" then starts past it and finds nothing, because the only 71.0 dump came earlier. The redrawn row would read 69.0 anyway. The test fails with the position it searched from.

`row`, `OPEN`, `NEXT` and `PREVIOUS` keep their names and values, so the audio test that builds its run from them is unaffected. The other three tests keep their commands and checks.

@@ -18,16 +18,30 @@
         return "tap 300 " + (67 + 25 * index);
     }
 
+    // Each text must appear after the end of the one before it, so the order of the output is checked, not only its content.
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, text + " after position " + from + " in\n" + out);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void pagesOneToFourEditTheReplayVisuals() throws Exception {
-        // Page 3's FOV row (index 8): "-" drawn at x 619, "+" at x 685.
+        // Page 3's FOV row (index 8): "-" drawn at x 619, "+" at x 685. One "-" then two "+" take 70.0 to 69.0, then 71.0.
         String out = Host.run(gameDir, OPEN, "frame", "hud", row(0), NEXT, "frame", "hud", NEXT, "frame", "hud",
-                "tap 621 267", "visuals", "tap 687 267", "tap 687 267", "visuals", NEXT, "frame", "hud");
+                "tap 621 267", "visuals", "tap 687 267", "tap 687 267", "visuals", "frame", "hud", NEXT, "frame", "hud");
         for (String text : new String[]{"1/6  GUI", "\"Hotbar\"", "2/6  WORLD", "Sky Colour - Blue", "3/6  OVERRIDES", "\"-   70.0   +\"",
                 "4/6  CAMERA / WEATHER", "< NONE >", "visuals: showChat=false", "visuals: overrideFovAmount=69.0", "overrideFovAmount=71.0\n",
                 "visuals: dirty=4"}) {
             assertTrue(out.contains(text), text + " in\n" + out);
         }
+        // Swapped "-" and "+" would print 71.0 and then 69.0, and both values would still be found, so check the order too.
+        assertInOrder(out, "1/6  GUI", "2/6  WORLD", "\"-   70.0   +\"", "visuals: overrideFovAmount=69.0",
+                "overrideFovAmount=71.0\n", "\"-   71.0   +\"", "4/6  CAMERA / WEATHER");
+        assertInOrder(out, "visuals: overrideFovAmount=69.0", "visuals: dirty=4", "\"-   71.0   +\"");
     }
 
     @Test
